The welcome screen's tests cover only two cases: both legal and plus dialogs enabled, or both disabled. Nothing checks what happens when just one of them is turned off. We need tests that show the main screen opens after whichever enabled dialog comes last.

Today the tests walk the full path, where legal is accepted, then plus, then the main screen opens. They also check the shortcut where both groups have "enabled" set to false, so no fragments exist and ElnefenGui opens at once. The rule the file's own header states is that the main screen starts only after the last enabled dialog is accepted. The two mixed cases are where that rule really matters, and neither is pinned down.

With plus disabled, legal becomes the last enabled dialog. Accepting it should lead straight to ElnefenGui, and no "plus" fragment should be added. With legal disabled, plus should be the first thing shown, no "legal" fragment should exist, and accepting plus should open the main screen. A regression in either case could go unnoticed. One example is a welcome screen that always waits for plus. Another is one that still adds legal when its group is off. The existing tests would still pass in both situations.

Accepting a dialog is the same two steps each time: click R.id.accept in the dialog's view, then idle so the posted work runs. The new tests need this twice, so I add a small helper next to dialogo and url. It goes through dialogo, so it still asserts that the dialog exists and is showing before clicking. I leave the existing test's inline clicks alone, because the point is to add coverage, not to rewrite checks that already work.

Here is what the tests give for the configuration group("plus") enabled=false. Under the current tests, nothing observes this setup. Under the new test, arrancar shows legal, and aceptar(gui, "legal") clicks and idles. findFragmentByTag("plus") must then be null, abrir must find ElnefenGui started, and gui.isFinishing() must be true. The mirror test disables legal. It asserts that findFragmentByTag("legal") is null before anything is clicked, then accepts plus and expects the same main-screen start and finish. These rely on group, arrancar, idle and abrir from AppTest, which behave as the existing tests already use them.

@@ -42,6 +42,12 @@
         return shadowOf((WebView) dialog.getView().findViewById(R.id.web)).getLastLoadedUrl();
     }
 
+    /** Accepts the showing dialog with the given tag and idles so the posted work runs. */
+    private void aceptar(BienvenidaGui gui, String tag) {
+        dialogo(gui, tag).getView().findViewById(R.id.accept).performClick();
+        idle();
+    }
+
     @Test
     public void legalLoadsItsUrl() {
         BienvenidaGui gui = arrancar();
@@ -82,6 +88,27 @@
     }
 
     @Test
+    public void withoutPlusAcceptingLegalOpensTheMainScreen() {
+        // Legal is then the last enabled dialog, so accepting it must open the main screen.
+        group("plus").addProperty("enabled", false);
+        BienvenidaGui gui = arrancar();
+        aceptar(gui, "legal");
+        assertTrue(gui.getSupportFragmentManager().findFragmentByTag("plus") == null);
+        abrir(gui, ElnefenGui.class);
+        assertTrue(gui.isFinishing());
+    }
+
+    @Test
+    public void withoutLegalPlusShowsFirstAndOpensTheMainScreen() {
+        group("legal").addProperty("enabled", false);
+        BienvenidaGui gui = arrancar();
+        assertTrue(gui.getSupportFragmentManager().findFragmentByTag("legal") == null);
+        aceptar(gui, "plus");
+        abrir(gui, ElnefenGui.class);
+        assertTrue(gui.isFinishing());
+    }
+
+    @Test
     public void cachedParamsAreUsedWhenTheDownloadFails() {
         // The section name set here is expected to survive a failed params download, and the
         // "PARAMS" log entry shows that the fallback path ran.
